The live viewer test only covers the happy path: a real text typed in the viewer box reaches the other viewer, and the reply shows in the viewer list. Nothing checks what happens when a viewer presses Enter on an empty box or on a box holding only spaces. Such a press should not put an empty message into the live room that every other viewer sees. Add a case that pins down this behaviour. It should reuse the same second viewer set-up as the existing case rather than copying it.

The single test in this class signs in as user 1 and opens live 922. It logs a second IM client in as 901, joins that client to `live922_viewer`, and registers a listener that stores every message it receives in `received`. The listener returns false through the `&& false` trick. The test then types "Is it soft?" into `etMsg` and dispatches an Enter key-up. It waits until the box is cleared and exactly one message has arrived, then checks the text and the sender "1". It also checks the reply path through `rvMsgViewer` and the `join_live` row on the socket server.

The gap is the input side. The viewer box is free text, and Enter is the send trigger. An empty box, or one holding only whitespace, is the input a user produces most easily by accident. Nothing asserts what happens to it. If the app sent it, every viewer in `live922_viewer` would see an empty bubble in their list. No current check would notice, because the only text the test ever sends is non-blank.

I want a second test, `viewerDoesNotSendBlankText`, that drives the same screen and the same second client. It checks that blank input never reaches the room. Proving that something did not arrive is awkward with `AppTestSupport.idleUntil`, which waits for a condition to become true. A fixed idle and then an assertion of zero messages would be timing-dependent.

The usual way out is a marker. I press Enter on "" and on "   ", then type a real text and press Enter once more. Both clients sit in the same group conversation, so messages reach the other client in send order. Once the real text has arrived, any blank message the app had sent would already be in `received` ahead of it. The test therefore waits until the box is empty and `received` is non-empty. It then asserts that `received` holds exactly one message and that its text is the real one.

Take the inputs in turn. Under the current test, typing "   " and pressing Enter is never tried, so nothing is learned. Under the new test, a correct app ignores both blank presses. When the wait ends, `received` has size 1, and `received.get(0)` carries "Is it soft?". An app that sends the blank text would have "   " as the first element. Depending on timing, the wait might end with size 1 and a wrong text, or with size 2 or 3. Either way one of the two assertions fails, so the test cannot pass by luck.

I deliberately assert nothing about what the box holds after a blank press. The app may keep the spaces or clear them; both are reasonable. The next `setText` overwrites the box anyway. Pinning that would be a check for behaviour the task does not ask about.

Both tests need the second viewer, so I pull its set-up into a private static helper, `otherViewer`. It logs in as 901, applies to join `live922_viewer`, attaches the storing listener, and returns the `TIMManager`. The `&& false` comment moves with the listener so the odd expression stays explained. The first test keeps its local `other`, because it later sends the reply through `other.getConversation`. Only the construction lines collapse into the call, so its checks stay exactly as they are.

Typing a text and dispatching the Enter key-up now happens four times. I therefore add a small `send` helper taking the `EditText` and the text, and use it in the first test as well. The `KeyEvent` and its key code stay identical, so the first test exercises the same path as before.

The new test waits for the app's own client to hold the `live922_viewer` conversation before it types anything, just as the first test does. Otherwise a blank press could be ignored only because the app was not yet in the room. That would make the test pass for the wrong reason. It also asserts that `etMsg` is shown before typing, as the existing case does. `setUp` already clears `ImMessageUtils` and `tearDown` already exits the live screens, so the two tests do not leak state into each other. Both log the "other" instance in again, which the first test already relies on between runs.

The file's header comment describes what the class checks, so it gains a sentence about the blank-text case. No new imports are needed, since `TIMManager`, `TIMUser`, `TIMGroupManager`, `List`, `ArrayList`, `EditText` and `KeyEvent` are all imported already. Nothing outside this class calls into it, so the new private helpers affect no other code.

@@ -3,7 +3,8 @@
  * EvaluatingFragment opens on its chat page, and a text typed in the viewer box reaches a second
  * IM client logged in as 901 in live922_viewer. That client's reply then shows in the viewer list,
  * and the socket server records a join_live. The appraiser's send box must stay hidden for a
- * viewer, and tearDown closes the live screens after each run.
+ * viewer. A second case checks that pressing Enter on a blank viewer box never sends a message to
+ * the room, and tearDown closes the live screens after each run.
  */
 package oct.mama.live;
 
@@ -70,19 +71,31 @@
         LiveScreens.exitApp();
     }
 
+    /** Logs a second IM client in as 901 and joins it to the viewer group of live 922. */
+    private static TIMManager otherViewer(List<TIMMessage> received) {
+        TIMManager other = TIMManager.getInstanceById("other");
+        TIMUser user = new TIMUser();
+        user.setIdentifier("901");
+        other.login(0, user, "sig", null);
+        TIMGroupManager.getInstanceById("other").applyJoinGroup("live922_viewer", "", null);
+        // The && false makes the listener always return false after it stores the messages.
+        other.addMessageListener(list -> received.addAll(list) && false);
+        return other;
+    }
+
+    /** Types the text into the viewer box and presses Enter. */
+    private static void send(EditText input, String text) {
+        input.setText(text);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void viewerJoinsTheLiveAndChats() {
         AppTestSupport.signIn("13800000001", "mama123");
         EvaluateDetailActivity screen = LiveScreens.openLive(922);
         // another viewer in the room
-        TIMManager other = TIMManager.getInstanceById("other");
-        TIMUser user = new TIMUser();
-        user.setIdentifier("901");
-        other.login(0, user, "sig", null);
-        TIMGroupManager.getInstanceById("other").applyJoinGroup("live922_viewer", "", null);
         List<TIMMessage> received = new ArrayList<>();
-        // The && false makes the listener always return false after it stores the messages.
-        other.addMessageListener(list -> received.addAll(list) && false);
+        TIMManager other = otherViewer(received);
 
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.activity_evaluate_detail_container) instanceof EvaluatingFragment);
         // The page and send box are only checked once the app's client holds the viewer group
@@ -95,8 +108,7 @@
         assertTrue(input.isShown());
         // the appraiser's send box is not a viewer's
         AppTestSupport.idleUntil(() -> !screen.findViewById(R.id.et_msg).isShown());
-        input.setText("Is it soft?");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        send(input, "Is it soft?");
         // Waits for both signs of a sent message: the cleared box and the one message at the other
         // client.
         AppTestSupport.idleUntil(() -> input.getText().length() == 0 && received.size() == 1);
@@ -125,4 +137,24 @@
         // the socket server holds the viewer's join of the live
         AppTestSupport.idleUntil(() -> AppTestSupport.server().db.table("socket_messages").toString().contains("\"join_live\""));
     }
+
+    @Test
+    public void viewerDoesNotSendBlankText() {
+        AppTestSupport.signIn("13800000001", "mama123");
+        EvaluateDetailActivity screen = LiveScreens.openLive(922);
+        List<TIMMessage> received = new ArrayList<>();
+        otherViewer(received);
+        // Blank presses only count once the app's client is in the viewer group.
+        AppTestSupport.idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.Group, "live922_viewer") != null);
+
+        EditText input = (EditText) screen.findViewById(R.id.etMsg);
+        assertTrue(input.isShown());
+        send(input, "");
+        send(input, "   ");
+        // The real text is a marker: a blank message sent before it would reach the other client first.
+        send(input, "Is it soft?");
+        AppTestSupport.idleUntil(() -> input.getText().length() == 0 && !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("Is it soft?", ((TIMTextElem) received.get(0).getElement(0)).getText());
+    }
 }
